The personal-grid adapter tests hardly check cell recycling. A reused cell's badges and visibility are checked, but not whether its name and icon switch to the new tool. The helper that reads the icon only waits until the image view has some drawable. On a recycled view the old drawable is already there, so the helper would read the previous picture. Nothing checks that a cell which showed an icon address drops it when reused for a resource-only tool. Nothing checks that a hidden cell becomes visible again when reused. These are typical recycling bugs and should be covered.

The test class builds cells straight from `GridPersonalToolsAdapter` and `GridPersonalTkToolsAdapter` with `getView` inside a fresh `GridView`. It tells which picture a cell shows by sampling the centre pixel of the loaded bitmap. The `picture` helper idles with `StandIn.idleUntil(() -> view.getDrawable() != null)`, unwraps with `getCurrent`, casts to `BitmapDrawable` and reads the pixel at half width and half height. That works for a freshly inflated cell, whose image view starts without a drawable, so a non-null drawable really means the requested picture has arrived.

Recycled cells are where grid adapters usually go wrong, and the recycling part of `toolsCellShowsItsBadgeAndAHiddenToolIsGone` only looks at visibility flags and the text badge. It binds position 1 into the cell from position 0 and checks the small badge and the text badge. It binds position 2 and checks that the badge base is INVISIBLE, then binds position 3 and checks the root is GONE. It never checks that the name text or the icon follow the tool the cell now shows. An adapter that only set the name and icon when it inflated a new view would pass.

The icon cannot be checked with the current helper. After `adapter.getView(1, cell, grid)` the image view still holds the GUIDE drawable from position 0, so `view.getDrawable() != null` is true at once. The idle loop returns straight away and the sample reads GUIDE, whatever the adapter asked for. For position 1, whose `picResourceId` is `ic_mine_proxy_team`, the helper would give `0xFF43A047`, not `0xFF00897B`. Any assertion of TEAM there would be racing the load instead of testing it.

So the first piece is a way to wait for a different picture. I considered making the helper wait for an expected colour. That would mix the waiting into the assertion, and a wrong picture would show up as a wait that never ends instead of a clear failure. It is better to wait until the drawable is no longer the one the view had before binding, then sample what is there and let `assertEquals` compare.

I add an overload `picture(ImageView view, Drawable previous)` that idles until `view.getDrawable() != null && view.getDrawable() != previous`. The existing one-argument `picture` calls it with `null`. With `null` the new condition reduces to the old one, because a non-null drawable always differs from `null`, so every existing call behaves exactly as before. The comparison is by identity on purpose: a recycled view that gets a new load or a new `setImageResource` ends up with a new drawable instance. The lambda captures `previous`, which is an effectively final parameter, so it compiles as written. `Drawable` needs an import, `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

One case the overload cannot tell apart is a recycled view bound to the same resource as before, if the loader hands back the very same drawable instance. The idle would then never finish. None of the new checks rebinds a cell to the picture it already shows: GUIDE goes to TEAM and SIGN_IN goes to TEAM. The overload's comment says it is for a view that is expected to change picture.

With the overload in place, I sharpen the existing test. Before binding position 1, I keep the image view and its current drawable. After binding, I assert the name reads "Coupons" and `picture(icon, shown)` gives TEAM. The image view found before and after binding is the same object, because `cell` is reused and `findViewById` searches the same tree. After binding position 2, I also assert the name reads "Help". I do not check the icon there: position 2 shows the same `ic_mine_proxy_team` as position 1, which is exactly the same-picture case described above. The existing visibility assertions all stay as they are.

The second gap concerns the icon address. `anIconUrlComesBeforeTheResourceId` shows that when a tool has both `picResourceUrl` and `picResourceId`, the address wins. A cell reused from such a tool for one that only has a resource id is a separate hazard. If the adapter only starts a URL load when an address is present and never cancels it, a late load can land after the resource has been set and repaint the old picture. An adapter that skips the resource when the view already has a drawable would fail the same way.

The new test `aRecycledCellDropsTheIconAddressOfItsLastTool` uses two tools. The first has the inline `SIGN_IN_URL` plus `ic_mine_proxy_guide` as its resource id, mirroring the existing URL test so the adapter sees the same shape of data it already handles. The second has only `ic_mine_proxy_team`. The test first confirms the fresh cell shows SIGN_IN (`0xFFFDD835`), then keeps the drawable, rebinds to position 1 and expects TEAM. Under a correct adapter the rebound cell shows `0xFF00897B`. Under one that keeps the address it would still show `0xFFFDD835` and the assertion fails. A late overwrite is probably also caught, because the idling that waits for the new drawable runs pending main-looper work, but I state only what the assertion itself pins down.

The third gap is visibility in the other direction. The existing test shows `show` false turns the root GONE on a recycled cell. The reverse is never exercised: an adapter that sets GONE for hidden tools but relies on the inflated default for shown ones would leave a reused cell invisible. The new test `aHiddenCellShowsAgainWhenReusedForAShownTool` binds a hidden tool first and confirms the root is GONE. It then rebinds the same cell to a shown tool with a `newLab` badge and expects the root VISIBLE, the name "Orders", and the badge base and small badge both VISIBLE. The badge checks matter because the hidden tool had no badge. A badge area set INVISIBLE, or left in whatever state it had, must come back when the next tool has one.

For that test the hidden tool uses `ic_mine_proxy_team` and the shown one `ic_mine_proxy_guide`, the same resources the file already uses. Gson's lenient reading of the single-quoted JSON and the `tools` helper work as in the existing cases. I do not sample the icon in this test, because the icon is not what it is about, and a hidden cell's picture may never have been drawn. Keeping it to visibility and text avoids depending on how the adapter treats images for hidden tools.

`tkToolsCellShowsTheAgentIconAsABanner` stays untouched. Its items come from `MineRepositoryImpl().getProxyAreaItems(context, 1)`, and I only know position 2's picture from that test. Building recycling checks for that adapter would mean guessing which picture the other positions carry.

The header comment lists what the class covers, so it needs to mention that recycled cells are checked for name, icon and root visibility following the tool they are reused for. The doc comment of the one-argument helper stays true. The new overload gets its own comment saying why the previous drawable is passed.

Taken together, a passing run now means three more things. A reused cell's text and picture switch to the new tool. An icon address does not stick to a cell after its tool is gone. A cell hidden once does not stay hidden when reused for a shown tool. None of the existing assertions is weakened or dropped.

@@ -3,14 +3,16 @@
  * inside a fresh GridView parent. They tell which picture a cell shows by sampling the centre
  * pixel of its loaded bitmap and comparing it with known colours. Tests cover the agent-tool
  * banner's size, the badge and visibility flags on recycled cells, and an icon address taking
- * precedence over a resource id. No server is started here: icons come from resources or an inline
- * data URL.
+ * precedence over a resource id. Recycled cells are also checked for their name, icon and root
+ * visibility, which must follow the tool the cell is reused for rather than the one it showed
+ * before. No server is started here: icons come from resources or an inline data URL.
  */
 package com.dormelix.shoppingguide.page.index.personal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -62,8 +64,19 @@
 
     /** The colour at the centre of the picture that the image view shows, once loaded. */
     private static int picture(ImageView view) {
-        // Pictures load asynchronously, so this idles until the view has a drawable.
-        StandIn.idleUntil(() -> view.getDrawable() != null);
+        return picture(view, null);
+    }
+
+    /**
+     * The colour at the centre of the picture that a recycled image view shows once it no longer
+     * shows {@code previous}, the drawable it had before getView bound it to another tool. A
+     * recycled view already has a drawable, so waiting only for a non-null one would sample the
+     * old picture. Use it only where the new tool's picture differs from the old one.
+     */
+    private static int picture(ImageView view, Drawable previous) {
+        // Pictures load asynchronously, so this idles until the view has a drawable other than
+        // the previous one. With previous null, any drawable will do.
+        StandIn.idleUntil(() -> view.getDrawable() != null && view.getDrawable() != previous);
         // getCurrent unwraps a wrapping drawable to the one now drawn; that one must be a
         // BitmapDrawable or the cast throws.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
@@ -110,14 +123,20 @@
         assertEquals(View.GONE, cell.findViewById(R.id.tv_personal_item_lab_big).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.rootView).getVisibility());
 
-        // The same cell, recycled for each other tool.
+        // The same cell, recycled for each other tool. The icon it shows now is kept so that the
+        // next sample waits for the new picture instead of reading this one again.
+        ImageView icon = cell.findViewById(R.id.img_personal_item_icon);
+        Drawable shown = icon.getDrawable();
         adapter.getView(1, cell, grid);
+        assertEquals("Coupons", ((TextView) cell.findViewById(R.id.tv_personal_item_name)).getText().toString());
+        assertEquals(TEAM, picture(icon, shown));
         assertEquals(View.GONE, cell.findViewById(R.id.v_personal_item_lab).getVisibility());
         TextView big = cell.findViewById(R.id.tv_personal_item_lab_big);
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals("New", big.getText().toString());
 
         adapter.getView(2, cell, grid);
+        assertEquals("Help", ((TextView) cell.findViewById(R.id.tv_personal_item_name)).getText().toString());
         // With no badge, the badge area is INVISIBLE rather than GONE, so it keeps its space in
         // the cell.
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.relative_personal_item_lab_base).getVisibility());
@@ -136,4 +155,38 @@
         View cell = new GridPersonalToolsAdapter(context, items).getView(0, null, grid);
         assertEquals(SIGN_IN, picture(cell.findViewById(R.id.img_personal_item_icon)));
     }
+
+    @Test
+    public void aRecycledCellDropsTheIconAddressOfItsLastTool() {
+        // The first tool has an address, the second only a resource id. The cell that showed the
+        // address, reused for the second tool, must show TEAM and not keep SIGN_IN.
+        GridPersonalToolsAdapter adapter = new GridPersonalToolsAdapter(context, tools("["
+                + "{'name':'Sign in','picResourceUrl':'" + SIGN_IN_URL
+                + "','picResourceId':" + R.drawable.ic_mine_proxy_guide + ",'show':true},"
+                + "{'name':'Help','picResourceId':" + R.drawable.ic_mine_proxy_team + ",'show':true}]"));
+        View cell = adapter.getView(0, null, grid);
+        ImageView icon = cell.findViewById(R.id.img_personal_item_icon);
+        assertEquals(SIGN_IN, picture(icon));
+        Drawable shown = icon.getDrawable();
+        adapter.getView(1, cell, grid);
+        assertEquals("Help", ((TextView) cell.findViewById(R.id.tv_personal_item_name)).getText().toString());
+        assertEquals(TEAM, picture(icon, shown));
+    }
+
+    @Test
+    public void aHiddenCellShowsAgainWhenReusedForAShownTool() {
+        // A cell first bound to a hidden tool without a badge, then reused for a shown tool with
+        // the small badge, must show its root and the badge again.
+        GridPersonalToolsAdapter adapter = new GridPersonalToolsAdapter(context, tools("["
+                + "{'name':'Beta','picResourceId':" + R.drawable.ic_mine_proxy_team + ",'show':false},"
+                + "{'name':'Orders','picResourceId':" + R.drawable.ic_mine_proxy_guide + ",'newLab':'1','show':true}]"));
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.rootView).getVisibility());
+
+        adapter.getView(1, cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.rootView).getVisibility());
+        assertEquals("Orders", ((TextView) cell.findViewById(R.id.tv_personal_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.relative_personal_item_lab_base).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.v_personal_item_lab).getVisibility());
+    }
 }
